The person-type and status setters of Atividade only understand the localized labels. Code that already holds the stored letter, such as "J" or "I", cannot use them: the call is quietly ignored and the old value stays. Screens also have no way to ask the entity which labels are valid, so they must copy the bundle keys and their order. Each code/label pair is written out once in the getter and again in the setter, and the two copies can drift apart. The setters should accept either a label or a code, and the entity should offer the valid labels for each field. Behaviour for labels, null and unknown values should stay the same.

Today `tpPessoa` and `stAtividade` hold one-letter codes, F/J/P and A/I. The accessors convert those codes to text from the UIResourceBundleMOD bundle. `getTpPessoa` compares the stored code with "F", "J" and "P" and returns the text for `str.fisica`, `str.juridica` or `str.orgaopublico`. `setTpPessoa` does the reverse: it compares its argument with each of those three texts in turn. The status pair works the same way with `str.ativo` and `str.inativo`. The mapping between a letter and a bundle key therefore appears twice for each field, once in each direction, in hand-written if/else chains.

The setter's own comment states the gap. A non-null string that matches no label leaves the code unchanged. Passing "J" does nothing unless "J" happens to equal one of the labels. Any caller that works with codes, such as an import, a filter built from stored values, or code copying a value from another record's raw column, has no way to set the field. The failure is silent: no exception, no change. With a new instance, `setTpPessoa("J")` leaves `tpPessoa` at "F", and `getTpPessoa()` still returns the `str.fisica` text. After the change, the same call stores "J", and the getter returns the `str.juridica` text.

The second gap affects screens. A select component bound to `tpPessoa` needs the list of labels that the setter will accept, in a sensible order. The entity already knows that list, but only inside the setter's chain. Every screen would have to rebuild it from the same three bundle keys. If a new person type is ever added, the getter, the setter and every screen must all be updated together.

I want the pairs of each field written down once. I will use a small static table per field, `TP_PESSOA` and `ST_ATIVIDADE`, where each row holds a stored code and its bundle key, in the order F, J, P and A, I. Both directions read from that table, and so does the list of labels offered to screens. The fields are static final, so the JPA provider does not treat them as persistent columns, and they take no part in serialization. The persisted columns and their stored letters do not change.

On top of the table I need three private helpers and one reader. `getRotulo` fetches a key from the bundle with exactly the expression the accessors use now: `getBundle` on the same base name, cast to `UIResourceBundle`, then `getResString(key, true)`. `codigoParaRotulo` walks a table and returns the label of a matching code. If the code is null or not in the table, it returns the code unchanged, which is what both getters do today. `valorParaCodigo` resolves a setter argument. `rotulos` builds the label list. Each public accessor then shrinks to one call.

The order of matching in `valorParaCodigo` matters for compatibility. Labels are tried first, across the whole table, and codes only afterwards. Any string that resolves today therefore resolves to the same code afterwards. Suppose a label happened to equal another row's code letter. The label meaning still wins, as it does now, because the old setter never looked at codes at all. Only strings that currently fall through with no effect gain a meaning, and only if they are exactly one of the table's codes. The comparison stays an exact `equals`, as today. I am not adding case-insensitivity, because it would widen the set of accepted strings beyond what the task asks for.

Null and unknown input keep their present behaviour. Today a null argument reaches the else branch and assigns null, clearing the field. `valorParaCodigo` returns null for null, so `this.tpPessoa = valorParaCodigo(TP_PESSOA, tpPessoa, this.tpPessoa)` still clears it. For a non-null argument that matches neither a label nor a code, the helper returns the current value passed in as `atual`, so the assignment leaves the field as it was. For example, `setStAtividade("X")` on a new instance leaves "A" both before and after. `setStAtividade(null)` gives null both before and after, and `getStAtividade()` then returns null, since `codigoParaRotulo` passes null through just as the current null check does.

I considered adding separate code-based accessors, something like a setter that takes only a code next to the label setter. That would spread the field over four public methods. Callers would have to know which one to pick, and a JSF binding can only target one property name anyway. Accepting both forms in the existing setter keeps one property and keeps every current call working. The round-trip promise in the class comment still holds, because the getter still returns labels. I also considered a Java enum for the two fields. But the column type and the stored letters must stay plain strings, and mapping an enum through JPA would risk changing what is written to `bas_atividade`. A plain two-column table does none of that.

For the label lists, I expose two instance getters, `getTpPessoaOpcoes` and `getStAtividadeOpcoes`, each returning a fresh `List<String>`. They are instance methods rather than static, so expression-language bindings on a screen can reach them through the entity like any other property. The entity maps its columns from field annotations, so extra getters do not become persistent properties. Because the list is new on each call, a screen that modifies it cannot corrupt the table. These getters need `java.util.List` and `java.util.ArrayList`, which I import. I spell out `new ArrayList<String>()` instead of the diamond form, to stay with what the rest of the code base probably compiles under.

Two comments become false and must be mended. The header says each setter turns a label back into the code; it now also accepts the code, and it should mention the shared table and the label lists. The `setTpPessoa` comment says passing "J" does nothing unless it equals a label, which is no longer true. The `setStAtividade` comment should name the codes it accepts. I also point the field comments at their tables, so a reader adding a new type knows where to add it. The `getTpPessoa` comment stays accurate as written.

One thing still has to be checked outside this class. The `Bean` superclass or a generic controller, such as the one `AtividadeCon` extends with `super(Atividade.class)`, might inspect getters reflectively, for example to build grid columns. If it does, the two new list getters could appear there. I expect such code probably works from the mapped fields or an explicit column list, but it deserves a look. `Pessoa.getAtividade()` only hands out the entity, and nothing it returns changes shape.

The bundle is still read on every accessor call, as it is now. A user switching locale therefore still sees labels in the new language, and the setter still compares against the labels of the current locale. That is the same contract as before. A setter argument that is a label from a different locale still falls through, unless it is one of the codes.

A test should pin the following points. Each label still stores its code. Each code, "F", "J", "P", "A" and "I", now stores itself. An unknown string keeps the previous code. Null clears the field, and the getter then returns null. A stored code outside the table, set through reflection or loaded from the database, still comes back raw from the getter. `getTpPessoaOpcoes()` returns exactly the `str.fisica`, `str.juridica` and `str.orgaopublico` texts in that order, and `getStAtividadeOpcoes()` returns the `str.ativo` and `str.inativo` texts. Finally, feeding each element of those lists back into the matching setter and reading the getter gives the same element back.

@@ -2,8 +2,10 @@
  * JPA entity for table bas_atividade that keeps a description plus two one-letter codes, person
  * type and status. The codes are stored as single characters, but the accessors trade in localized
  * labels read from the UIResourceBundleMOD bundle. Each getter turns the stored code into its
- * label, and each setter turns a label back into the code. A value read from a getter can
- * therefore be passed straight back to its setter.
+ * label, and each setter turns a label back into the code; the setters also accept the code
+ * itself. A value read from a getter can therefore be passed straight back to its setter. The
+ * code/label pairs of each field live in one table, which also feeds the lists of valid labels
+ * offered to the screens.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -11,6 +13,8 @@
 import br.com.evvedex.util.properties.UIResourceBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,22 @@
 @SequenceGenerator(name = "SEQ_BASATIVIDADE", sequenceName = "SEQ_BASATIVIDADE")
 public class Atividade extends Bean implements Serializable {
 
+    /**
+     * Stored code and bundle key of each person type, in the order offered to the user.
+     */
+    private static final String[][] TP_PESSOA = {
+        {"F", "str.fisica"},
+        {"J", "str.juridica"},
+        {"P", "str.orgaopublico"}
+    };
+    /**
+     * Stored code and bundle key of each status, in the order offered to the user.
+     */
+    private static final String[][] ST_ATIVIDADE = {
+        {"A", "str.ativo"},
+        {"I", "str.inativo"}
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_BASATIVIDADE")
     @Column(length = 8, updatable = false)
@@ -32,17 +52,71 @@
     @Column(length = 50, nullable = false)
     private String dsAtividade;
     /**
-     * Stored code F, J or P; a new instance starts as F.
+     * Stored code F, J or P, as listed in TP_PESSOA; a new instance starts as F.
      */
     @Column(columnDefinition = "char", nullable = false)
     private String tpPessoa = "F";
     /**
-     * Stored code A or I; a new instance starts as A.
+     * Stored code A or I, as listed in ST_ATIVIDADE; a new instance starts as A.
      */
     @Column(columnDefinition = "char", nullable = false)
     private String stAtividade = "A";
 
     public Atividade() {
+    }
+
+    /**
+     * Reads the localized text for key from the UIResourceBundleMOD bundle.
+     */
+    private static String getRotulo(String key) {
+        return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString(key, true);
+    }
+
+    /**
+     * Returns the label paired with codigo in tabela, or codigo itself when it is null or not in
+     * the table.
+     */
+    private static String codigoParaRotulo(String[][] tabela, String codigo) {
+        if (codigo != null) {
+            for (String[] par : tabela) {
+                if (codigo.equals(par[0])) {
+                    return getRotulo(par[1]);
+                }
+            }
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns the code for valor, which may be a label or a code of tabela; labels are tried
+     * first. Null gives null, and a value that matches nothing gives atual back unchanged.
+     */
+    private static String valorParaCodigo(String[][] tabela, String valor, String atual) {
+        if (valor == null) {
+            return null;
+        }
+        for (String[] par : tabela) {
+            if (valor.equals(getRotulo(par[1]))) {
+                return par[0];
+            }
+        }
+        for (String[] par : tabela) {
+            if (valor.equals(par[0])) {
+                return par[0];
+            }
+        }
+        return atual;
+    }
+
+    /**
+     * Returns the labels of tabela in table order, in a new list.
+     */
+    private static List<String> rotulos(String[][] tabela) {
+        List<String> lista = new ArrayList<String>();
+        for (String[] par : tabela) {
+            lista.add(getRotulo(par[1]));
+        }
+        return lista;
     }
 
     public Integer getIdAtividade() {
@@ -67,65 +141,44 @@
      * value shows up raw rather than failing.
      */
     public String getTpPessoa() {
-        if (tpPessoa != null) {
-            if (tpPessoa.equals("F")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.fisica", true);
-            } else if (tpPessoa.equals("J")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.juridica", true);
-            } else if (tpPessoa.equals("P")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.orgaopublico", true);
-            }
-        }
-        return tpPessoa;
+        return codigoParaRotulo(TP_PESSOA, tpPessoa);
     }
 
     /**
-     * Expects a label, not a code. For example, passing the bundle text for str.juridica stores J.
-     * The match is an exact equals against each label in turn, and a non-null string that matches
-     * none of them leaves the current code unchanged; passing "J" itself does nothing unless it
-     * happens to equal a label.
+     * Accepts a label or a code. For example, passing the bundle text for str.juridica stores J,
+     * and so does passing "J". Labels are compared first, by exact equals, then the codes F, J and
+     * P; a non-null string that matches neither leaves the current code unchanged.
      */
     public void setTpPessoa(String tpPessoa) {
-        if (tpPessoa != null) {
-            if (tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.fisica", true))) {
-                this.tpPessoa = "F";
-            } else if (tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.juridica", true))) {
-                this.tpPessoa = "J";
-            } else if (tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.orgaopublico", true))) {
-                this.tpPessoa = "P";
-            }
-        } else {
-            // Only null reaches here, so a null argument clears the field.
-            this.tpPessoa = tpPessoa;
-        }
+        // A null argument clears the field.
+        this.tpPessoa = valorParaCodigo(TP_PESSOA, tpPessoa, this.tpPessoa);
     }
 
     public String getStAtividade() {
-        if (stAtividade != null) {
-            if (stAtividade.equals("A")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true);
-            } else if (stAtividade.equals("I")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true);
-            }
-
-        }
-        return stAtividade;
+        return codigoParaRotulo(ST_ATIVIDADE, stAtividade);
     }
 
     /**
-     * Works like setTpPessoa: the str.ativo label stores A and the str.inativo label stores I. An
-     * unmatched string keeps the old value, and null clears it.
+     * Works like setTpPessoa: the str.ativo label or the code A stores A, and the str.inativo
+     * label or the code I stores I. An unmatched string keeps the old value, and null clears it.
      */
     public void setStAtividade(String stAtividade) {
-        if (stAtividade != null) {
-            if (stAtividade.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true))) {
-                this.stAtividade = "A";
-            } else if (stAtividade.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true))) {
-                this.stAtividade = "I";
-            }
-        } else {
-            this.stAtividade = stAtividade;
-        }
+        this.stAtividade = valorParaCodigo(ST_ATIVIDADE, stAtividade, this.stAtividade);
+    }
+
+    /**
+     * Returns the labels setTpPessoa accepts, for the codes F, J and P in that order, so screens
+     * can offer the person type as a choice.
+     */
+    public List<String> getTpPessoaOpcoes() {
+        return rotulos(TP_PESSOA);
+    }
+
+    /**
+     * Returns the labels setStAtividade accepts, for the codes A and I in that order.
+     */
+    public List<String> getStAtividadeOpcoes() {
+        return rotulos(ST_ATIVIDADE);
     }
 
     /**
